Meta tags can be overridden per report, but an entry only takes effect when its report name equals the requested one. A project with many related reports has to repeat the same tags in an entry for each of them, and a newly added report silently gets only the project tags.

Let an entry whose report name ends in an asterisk, such as "sales-*", apply to every report whose name starts with that text, ignoring case. All matching entries should combine, narrower over broader, with the exactly named entry winning. Output without a report name must not change.

The method toTagString builds two maps, one of name-based tags and one of property-based tags, both keyed by lowercase text, and then asks collectReportTags to put the report's own tags on top. That second step is the limited one. It filters reportMeta with equalsIgnoreCase against the requested name, collects the hits, and uses only element 0. An entry therefore speaks for exactly one report name, and a report never draws on more than one entry.

That is fine for a single special report, but awkward for a group. If every report whose name begins with "sales-" should carry the same robots tag, that tag has to be repeated in one entry per report. A change to it means touching every copy, and a new report in the group falls back to the project tags with no sign that anything is missing. The cause is purely the matching rule, because putting tags into keyed maps already supports any number of layers.

The smallest notation that solves this is a trailing asterisk. An entry named "sales-*" covers each report whose name starts with "sales-". I prefer this to full globbing with asterisks in any position, because general patterns raise a question with no clean answer: when "sales-*" and "*-emea" both match, which is narrower? With prefixes the question disappears. All prefixes that match one report name are prefixes of the same string, so they nest, and the longer one is always the narrower one. The match itself then needs only endsWith and regionMatches, with no regular expressions and no hand-written matcher.

I also consider leaving the notation alone and giving the entry a separate marker for "applies to a group". That would need a new field on ReportMeta, which belongs to another class and probably has its own stored form. Reading the asterisk from the existing report name keeps the whole feature in this class and adds no state to the descriptor.

The order of layers decides who wins, since a later put replaces an earlier value under the same key. Broad families go first, narrower ones after them, and the exactly named entry last. Sorting the families by the length of their report name gives that order directly: each has one trailing asterisk after its prefix, so comparing full lengths is the same as comparing prefix lengths. Two matching families can tie only when their prefixes are the same apart from case. The stream sort is stable for an ordered list, so those keep list order and the later one wins, which is also how repeated tags within one list behave.

For exact names I keep the present rule that only the first matching entry counts. Combining all exact duplicates would be a different change, and it could alter the output of projects that have such duplicates today. The lookup for the exact entry therefore stops at the first hit and appends it after the families.

Take a project with one tag named author, and two entries in this order: "sales-*" holding a robots tag, and "sales-emea" holding its own author tag. For the report "sales-emea" the present filter accepts only the second entry, so the name map ends up with author from the report and no robots. With the new rules the layers are "sales-*" and then "sales-emea", so the map holds author from the report, still in first position, followed by robots. For "sales-apac" the present filter finds nothing and only the project's author remains, while the new lookup adds robots from the family.

A second example shows the ordering. With entries listed as "sales-emea-*", "*" and "sales-*" and the report "Sales-EMEA-q1", today none is equal to the name and no report tags are added. Under the new rule all three match, their lengths are 12, 1 and 7, and they are laid down as "*", "sales-*", "sales-emea-*". A description tag in all three comes out with the text from "sales-emea-*", regardless of where that entry sits in the list.

There are a few edges in the matching. A family also covers a report whose name is just the prefix, so "sales-*" matches "sales-", which seems the natural reading of an asterisk that may stand for nothing. A report name shorter than the prefix fails, because regionMatches returns false when the region runs past the end. An asterisk elsewhere in the name, as in "a*b", remains an ordinary character and such an entry still only matches by equality. Entries with a null report name are still passed over.

A report could itself be called "sales-*". An entry with the same name is then equal to it and must count as the exact entry, as it does now. I exclude equal names from the family selection, so the entry is not applied twice and a second entry of the same name stays ignored. The one visible shift for existing data is an entry that already ends in an asterisk: today it affects only a report of literally that name, and from now on it covers the whole prefix. That is the requested meaning, so it belongs in the comment on reportMeta.

A missing report name must keep yielding project tags alone, even when there is an entry named "*". The workflow page factory passes a null report name to toTagString, and its output has to stay as it is. A return at the top of collectReportTags for a null or empty name makes that plain and comes before reportMeta is touched. It also makes the empty-list expression unnecessary, and with it the Collections import, whose place Comparator takes.

The validity and inclusion checks currently appear twice, once for the project and once for the report entry. With several layers I want one statement of those rules, so I move each loop into a small helper that takes the tags and the target map, and use it for the project and for every layer. The conditions and keys are carried over unchanged: invalid name tags and property tags that are not included are skipped, and lowercase conversion still uses Locales.NEUTRAL. The helpers accept any Iterable, since they only walk the tags. One consequence is that an excluded property tag in a layer still does not remove a broader one; it is simply skipped, as it is now.

Several comments become untrue along the way and need to follow. The header speaks of the one matching report, the note on reportMeta says that collectReportTags streams it, and the remark on the shadowing local map refers to a loop that becomes a call. The reason for writing this.propertyBased there remains: the local map still hides the inherited field. The public method also deserves a description of the order in which entries apply, because that is what someone configuring the tags needs to know.

Tests should pin down the order above all: a broad family, a narrower family and an exact entry that all define the same tag, listed in an unhelpful order, with the exact value winning, and the narrower family winning once the exact entry is gone. Further cases are a family tag appearing next to an exact entry's tags, a mixed-case report name, an asterisk in the middle matching only literally, and two exact duplicates of which the first counts. Finally, a null and an empty report name together with a "*" entry should give the same string as a project with no entries at all.

@@ -1,9 +1,10 @@
 /*
  * Describes a project's meta tags, with per-report overrides kept in reportMeta. toTagString puts
  * the project's valid name-based tags and included property-based tags into maps keyed by
- * lowercase name or property. collectReportTags then lays the tags of the one matching report over
- * those maps. The two inherited append methods write the name entries and then the property
- * entries into one string. Equality, hashing and copying extend the parent's with reportMeta.
+ * lowercase name or property. collectReportTags then lays the tags of each applicable report entry
+ * over those maps, family entries before the exact one. The two inherited append methods write the
+ * name entries and then the property entries into one string. Equality, hashing and copying extend
+ * the parent's with reportMeta.
  */
 package com.quarelia;
 
@@ -21,7 +22,7 @@
 import com.quarelia.util.StringTools;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,26 @@
 		extends AbstractMetaTagAppDescriptor<ProjectMetaTagDescriptor> {
 
 	/**
+	 * Ends the report name of an entry that covers a whole family of reports.
+	 */
+	private static final String FAMILY_SUFFIX = "*";
+
+	/**
 	 * The default constructor sets this to an empty list. toTagString needs it non-null whenever
-	 * it gets a non-empty report name, because collectReportTags streams it.
+	 * it gets a non-empty report name, because findReportLayers streams it.
+	 * <p>
+	 * An entry whose report name ends in an asterisk covers every report whose name starts with
+	 * the text before that asterisk, ignoring case. An asterisk anywhere else in the name is an
+	 * ordinary character.
 	 */
 	public ArrayList<ReportMeta> reportMeta;
 
+	/**
+	 * Writes the project's tags, overridden by the entries that apply to the named report. Family
+	 * entries apply from the shortest prefix to the longest, and the entry with exactly the given
+	 * name applies last, so the most specific tag wins. With a null or empty report name only the
+	 * project's own tags are written.
+	 */
 	public String toTagString(String reportName) {
 
 		final StringBuilder builder = new StringBuilder();
@@ -46,25 +62,12 @@
 		// use maps keyed on name for easy merging of report-specific
 		// tags. (map is keyed on lowercase key)
 		Map<String, MetaNameBasedTag> objectBased = new LinkedHashMap<>();
-		// This local map shadows the inherited propertyBased field, which is why the loop below
+		// This local map shadows the inherited propertyBased field, which is why the call below
 		// reaches the field through this.
 		Map<String, PropertyFilter> propertyBased = new LinkedHashMap<>();
 
-		// Tags failing isValid are skipped. A later tag with the same lowercase name replaces an
-		// earlier one but keeps its place in the LinkedHashMap, so "Title" followed by "title"
-		// gives one entry at the first position holding the second tag.
-		nameBased.forEach(tag -> {
-			if (tag.isValid()) {
-				objectBased.put(tag.name.toLowerCase(Locales.NEUTRAL), tag);
-			}
-		});
-
-		this.propertyBased.forEach(tag -> {
-			if (tag.isIncluded()) {
-				propertyBased.put(tag.property.toLowerCase(Locales.NEUTRAL),
-						tag);
-			}
-		});
+		putValidNameTags(nameBased, objectBased);
+		putIncludedPropertyTags(this.propertyBased, propertyBased);
 
 		// add report-specific tags
 		collectReportTags(reportName, objectBased, propertyBased);
@@ -80,34 +83,70 @@
 	private void collectReportTags(String reportName,
 			Map<String, MetaNameBasedTag> objectBased,
 			Map<String, PropertyFilter> propertyBased) {
-		// A null or empty reportName skips the lookup. Otherwise entries are matched ignoring
-		// case, and entries with a null reportName never match.
-		List<ReportMeta> reportMetaList = (StringTools.isNullOrEmpty(reportName)
-				? Collections.<ReportMeta>emptyList()
-				: reportMeta.stream()
-						.filter(s -> (s.reportName != null
-								&& s.reportName.equalsIgnoreCase(reportName)))
-						.collect(Collectors.toList()));
-
-		// Only the first matching entry is used; later entries with the same report name are
+		// A null or empty reportName skips the lookup, so not even a bare "*" entry applies.
+		if (StringTools.isNullOrEmpty(reportName)) {
+			return;
+		}
+
+		// Report tags are put after the project tags, so a report tag replaces a project tag
+		// with the same lowercase key, and a new key is added at the end. The same holds between
+		// one layer and the next.
+		for (ReportMeta layer : findReportLayers(reportName)) {
+			putValidNameTags(layer.nameBased, objectBased);
+			putIncludedPropertyTags(layer.propertyBased, propertyBased);
+		}
+	}
+
+	/**
+	 * Lists the entries that apply to the named report, least specific first. Entries with a null
+	 * reportName never apply.
+	 */
+	private List<ReportMeta> findReportLayers(String reportName) {
+		// All matching prefixes are prefixes of the same name, so a longer one is always the
+		// narrower one. Equal lengths keep list order, which lets the later entry win.
+		List<ReportMeta> layers = reportMeta.stream()
+				.filter(s -> (s.reportName != null
+						&& !s.reportName.equalsIgnoreCase(reportName)
+						&& isFamilyOf(s.reportName, reportName)))
+				.sorted(Comparator.comparingInt(s -> s.reportName.length()))
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		// Only the first exact entry is used; later entries with the same report name are
 		// ignored.
-		if (reportMetaList.size() > 0) {
-			ReportMeta reportMeta = reportMetaList.get(0);
-
-			// Report tags are put after the project tags, so a report tag replaces a project tag
-			// with the same lowercase key, and a new key is added at the end.
-			reportMeta.nameBased.forEach(tag -> {
-				if (tag.isValid()) {
-					objectBased.put(tag.name.toLowerCase(Locales.NEUTRAL), tag);
-				}
-			});
-
-			reportMeta.propertyBased.forEach(tag -> {
-				if (tag.isIncluded()) {
-					propertyBased.put(tag.property.toLowerCase(Locales.NEUTRAL),
-							tag);
-				}
-			});
+		reportMeta.stream()
+				.filter(s -> (s.reportName != null
+						&& s.reportName.equalsIgnoreCase(reportName)))
+				.findFirst().ifPresent(layers::add);
+		return layers;
+	}
+
+	private static boolean isFamilyOf(String entryName, String reportName) {
+		return entryName.endsWith(FAMILY_SUFFIX)
+				&& entryName.regionMatches(true, 0, reportName, 0,
+						entryName.length() - FAMILY_SUFFIX.length());
+	}
+
+	// Tags failing isValid are skipped. A later tag with the same lowercase name replaces an
+	// earlier one but keeps its place in a LinkedHashMap, so "Title" followed by "title" gives
+	// one entry at the first position holding the second tag.
+	private static void putValidNameTags(
+			Iterable<? extends MetaNameBasedTag> tags,
+			Map<String, MetaNameBasedTag> target) {
+		for (MetaNameBasedTag tag : tags) {
+			if (tag.isValid()) {
+				target.put(tag.name.toLowerCase(Locales.NEUTRAL), tag);
+			}
+		}
+	}
+
+	// Tags failing isIncluded are skipped; they do not remove a tag that is already in the map.
+	private static void putIncludedPropertyTags(
+			Iterable<? extends PropertyFilter> tags,
+			Map<String, PropertyFilter> target) {
+		for (PropertyFilter tag : tags) {
+			if (tag.isIncluded()) {
+				target.put(tag.property.toLowerCase(Locales.NEUTRAL), tag);
+			}
 		}
 	}
 
